The expanded pad works out its centre, its bounds, its spokes and its wedges from the view size once, and then keeps them for good. If the view later gets a different size, it still draws from the old centre, and touch points are still matched against the old wedges. A touch test that runs before layout even fixes everything at zero size. Drawing and hit testing should always follow the current size of the view. For a view whose size never changes, the picture and the matched segments should stay as they are now.

The centre and the bounds are computed behind null checks, once at the top of onDraw and once more at the top of segmentPath. Whichever runs first reads getWidth and getHeight, and from then on neither field is null, so neither is computed again. The lines I am replacing never set either field back to null; setPad clears innerPath and outerPath and allocates new per-segment arrays, but it leaves center and bounds alone.

That would be fine if a view had one size for its whole life, but it does not. A rotation handled without recreating the activity, a split-screen resize or a parent that lays its children out again can all give the same instance new dimensions. The class comment says plainly that geometry is cached after the first draw or hit test, so the behaviour is deliberate. It just lacks the event that ends the cache's life.

Take a 200 by 200 px view with an inner stroke of 4 px. The first draw sets the centre to (100, 100) and the inner radius to 200 / 2 minus 4, which is 96. A slice with offsetX 0 gets a spoke from (100, 100) to (196, 100). Now the view grows to 400 by 400. Under the present lines innerPath is not null, so the same spoke is drawn again and the whole figure sits in the upper left quarter. Once the geometry is dropped on resize, the centre becomes (200, 200), the radius 196, and the spoke runs to (396, 200).

There is an odder case when setPad is called after such a resize. It clears the spoke paths, so they are rebuilt, and the radius is read live from getWidth. The centre, however, is still the cached one. The result mixes two sizes: a 196 px spoke starting at (100, 100) and ending at (296, 100). So clearing more in setPad alone would cure this mixture but not the plain resize, and clearing only the spokes on resize would cause the mixture every time. Everything measured from the size has to go together.

The second example is a hit test that arrives before layout. segmentPath then stores a centre of (0, 0) and an empty bounds rectangle, and builds its wedge on that. After the view is laid out at 200 by 200, those values are still in place, so the wedge has no area and a touch on it can probably never match. If the caches are dropped when the real size arrives, the next hit test measures a centre of (100, 100) and a full 200 px oval. BurstPad passes touch points straight to segmentAt, so a wrong wedge here becomes a wrong answer for the whole pad.

The natural place to react is onSizeChanged. The platform calls it when the dimensions of a view change, including the first time it gets a real size, and it comes before the draw that follows. I call the superclass version first and then drop the geometry. I do not need an explicit invalidate there, because a view whose frame changes size is already invalidated by the platform as part of the layout.

An alternative is to remember the last width and height and compare them at the start of each draw and hit test. That would also work, but it puts a size check on every path that touches the geometry, and the next method that reads the caches could forget it. Another option is not to cache at all, but regions and paths are costly to rebuild for every touch move, and the class is clearly designed around lazy building. I prefer to keep that design and only give it the missing end point.

Dropping the caches becomes one private method, clearGeometry, which setPad also uses. It nulls the centre, the bounds and both spoke paths, and replaces the three per-segment arrays with empty ones of segmentCount entries. In setPad the order matters: segmentCount has to be assigned before the call, because the arrays take their length from it. For a new pad on an unchanged view, the centre and bounds are measured again from the same width and height, so their values do not move.

The resize can also come before any pad is set, most likely during the first layout if setPad runs later. In that case there is no slice count yet, and I leave the arrays as they are rather than give them length zero. The centre and bounds are still cleared unconditionally, because onDraw measures them even without a pad, and a draw at one size followed by a resize must not leave an old centre for the pad that arrives afterwards.

The fill paints stay out of clearGeometry. They hold a colour and a style and nothing that depends on the size, so there is no reason to make them again on every resize. They still belong to setPad, where their number follows the number of slices. Mixing them in would only allocate objects for no gain.

The two copies of the null checks become one method, measureFrame, called from onDraw and segmentPath. I want exactly one place that reads the view size, since having several is how the radius and the centre came to disagree. It remains lazy, so a hit test before the first draw still works, and calling it twice costs two null checks.

The two spoke loops in onDraw differ only in the stroke width that is subtracted, so they become one method that takes that width and returns the path. The radius now comes from bounds.width() / 2f instead of getWidth(), which ties its length to the same measurement as the centre. For an unchanged size the numbers are identical: bounds starts at 0 and ends at getWidth, so a 200 px view still gives 96 for a 4 px stroke. The slice at 157.5 degrees is still skipped, the order of the slices is the same, and onDraw still draws the outer layer first and the inner one above it.

The comments need care as well. The class comment must no longer promise that the geometry is cached for good after the first use, and the note in onDraw about values kept after the first draw has to go with the lines it describes. The worked example of the 96 px spoke still holds, so it moves along with the loop.

A test should lay the view out at 200 by 200, set a pad, run a hit test, then lay it out at 400 by 400 and check that a point near the new right edge, such as (390, 200), finds the segment that covers it. A second case should run the hit test before any layout and expect a normal match afterwards. A third should keep the size fixed and check that answers before and after a repeated layout agree. For the drawing, comparing a resized view with a fresh one of the same size and the same pad would pin down both spoke layers at once.

@@ -4,7 +4,7 @@
  * must be called before any hit test or highlight. It sizes the per-segment caches of paths,
  * bounds, regions and fill paints from the pad's slice list. Segment numbers are 1-based
  * everywhere, and each helper subtracts one to index its array. Geometry is built lazily on the
- * first draw or hit test and is cached after that.
+ * first draw or hit test and is cached until the view size or the pad changes.
  */
 package com.lorrebex.widget;
 
@@ -115,14 +115,9 @@
      */
     public void setPad(BurstPad pad) {
         this.pad = pad;
-        innerPath = null;
-        outerPath = null;
-
         segmentCount = this.pad.slices.size();
-
-        segmentPaths  = new Path[segmentCount];
-        segmentBounds = new RectF[segmentCount];
-        segmentRegions = new Region[segmentCount];
+        // The per-segment arrays take their length from segmentCount, so it is set first.
+        clearGeometry();
         fillPaints = new ArrayList(segmentCount);
 
         for(int p = 0; p < segmentCount; p++) {
@@ -136,14 +131,47 @@
     }
 
 
+    /**
+     * A new size moves the centre and the oval, so everything measured from them is dropped here
+     * and rebuilt by the next draw or hit test.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Centre and bounds come from the view size at the first draw and are kept after that.
-        // segmentPath fills them the same way if a hit test runs first.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clearGeometry();
+    }
+
+    /**
+     * Forgets all cached geometry. Without a pad there is no slice count yet, so the per-segment
+     * arrays are left alone. The fill paints do not depend on the size and are kept.
+     */
+    private void clearGeometry() {
+        center = null;
+        bounds = null;
+        innerPath = null;
+        outerPath = null;
+
+        if(pad != null) {
+            segmentPaths  = new Path[segmentCount];
+            segmentBounds = new RectF[segmentCount];
+            segmentRegions = new Region[segmentCount];
+        }
+    }
+
+    /**
+     * Takes centre and bounds from the current view size, unless they are already known. All other
+     * geometry is derived from these two.
+     */
+    private void measureFrame() {
         if(center == null)
             center = new Point(getWidth()/2, getHeight()/2);
         if(bounds == null)
             bounds = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        measureFrame();
 
         int segmentIndex;
 
@@ -161,38 +189,11 @@
             canvas.drawPath(p, (Paint) fillPaints.get(segmentIndex - 1));
         }
 
-        float radius;
-
-        // spokes between slices, skipping the slice at 157.5 degrees
-        if(innerPath == null && pad != null) {
-            innerPath = new Path();
-            // Inner spokes stop innerStrokeWidth short of half the width. With a 200 px wide view
-            // and a 4 px stroke, each spoke is 96 px long.
-            radius = getWidth() / 2f - innerStrokeWidth;
-            innerPath.moveTo(center.x, center.y);
-            for (BurstPadItem s : (List<BurstPadItem>) pad.slices) {
-                if(s.offsetX != 157.5F) {
-                    innerPath.rLineTo((float) Math.cos(s.offsetX * degreesToRadians) * radius,
-                            (float) Math.sin(s.offsetX * degreesToRadians) * radius);
-                    // rLineTo is relative to the last point, so returning to the centre makes each
-                    // spoke start there.
-                    innerPath.moveTo(center.x, center.y);
-                }
-            }
-        }
-
-        if(outerPath == null && pad != null) {
-            outerPath = new Path();
-            radius = getWidth() / 2f - outerStrokeWidth;
-            outerPath.moveTo(center.x, center.y);
-            for (BurstPadItem s : (List<BurstPadItem>) pad.slices) {
-                if(s.offsetX != 157.5F) {
-                    outerPath.rLineTo((float) Math.cos(s.offsetX * degreesToRadians) * radius,
-                            (float) Math.sin(s.offsetX * degreesToRadians) * radius);
-                    outerPath.moveTo(center.x, center.y);
-                }
-            }
-        }
+        if(innerPath == null && pad != null)
+            innerPath = spokePath(innerStrokeWidth);
+
+        if(outerPath == null && pad != null)
+            outerPath = spokePath(outerStrokeWidth);
 
         // Outer spokes are drawn first, so the inner layer lies on top of them.
         if(outerPath != null)
@@ -202,6 +203,26 @@
             canvas.drawPath(innerPath, innerStrokePaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the spokes between slices, skipping the slice at 157.5 degrees. They stop strokeWidth
+     * short of half the width: with a 200 px wide view and a 4 px stroke, each is 96 px long.
+     * measureFrame must have run and pad must be set.
+     */
+    private Path spokePath(float strokeWidth) {
+        Path spokes = new Path();
+        float radius = bounds.width() / 2f - strokeWidth;
+        spokes.moveTo(center.x, center.y);
+        for (BurstPadItem s : (List<BurstPadItem>) pad.slices) {
+            if(s.offsetX != 157.5F) {
+                spokes.rLineTo((float) Math.cos(s.offsetX * degreesToRadians) * radius,
+                        (float) Math.sin(s.offsetX * degreesToRadians) * radius);
+                // rLineTo is relative to the last point, so go back to the centre each time.
+                spokes.moveTo(center.x, center.y);
+            }
+        }
+        return spokes;
     }
 
     /**
@@ -244,10 +265,7 @@
      */
     private Path segmentPath(int segment) {
         int index = segment - 1;
-        if(center == null)
-            center = new Point(getWidth()/2, getHeight()/2);
-        if(bounds == null)
-            bounds = new RectF(0, 0, getWidth(), getHeight());
+        measureFrame();
 
         if(pad == null)
             return null;
